The code that builds the "No Folder" group in the share picker decides too late whether the group should exist. It creates the group as soon as any folderless item is loaded, skips the items the profile does not own, and then discards the group if nothing is left. It also sorts the loaded list in place. Rework this part so that ownership is settled before anything is built, and the loaded list keeps its order. The picker must show exactly the same rows as today. This matters because the rule for showing the group is currently spread over several conditions.

The "No Folder" group should appear only when the profile owns at least one item that sits in no folder. The present code never states that rule in one place. It tests `noFolder.isNotEmpty()`, which counts items the profile does not own as well, then tests `item.isNotOwner` for each item inside the loop. After that it checks `noFolderItems.size != 0`, and finally it checks `defaultFolder != null` before adding the row. Four conditions express one decision, and a reader has to combine them to see when the row appears.

The cause is that the first check looks at the wrong collection. Because `noFolder` still holds unowned items, a non-empty list proves nothing about the group. The code therefore creates the `Folder`, sorts the list and creates the `FolderShareItem` before it knows whether any of them is needed. The nullable `defaultFolder` exists only to carry the outcome out of those nested blocks. The sort has a separate awkwardness: `sortWith` works in place, so the result of `getItemsInFolder` is cast to `MutableList<SecureItem>` and reordered, although this function only needs to read it.

I want to filter first and let everything else follow from the filtered list. `ownedItems` is the loaded list without the items where `isNotOwner` is true, sorted with `SecureItem.ORDERING_A_Z`. Both `filterNot` and `sortedWith` return new lists, so a cast to `List<SecureItem>` is enough and the loader's list is left alone. The `UNCHECKED_CAST` suppression stays because the element type is still asserted by a cast. A single `ownedItems.isNotEmpty()` then decides whether the group exists, and the finished row goes straight into `items`.

Take three folderless items: "Zebra" and "Mango", which the profile owns, and "Apple", which it does not. The present code sorts all three into Apple, Mango, Zebra, skips Apple in the loop, and adds a group with Mango and Zebra. The new code drops Apple, sorts the other two into Mango, Zebra, and adds the same group. Now take three folderless items, none of them owned. Today `noFolder.isNotEmpty()` is true, so a folder and a `FolderShareItem` are created, the loop adds nothing, and the size check throws the group away. With the new code `ownedItems` is empty, the block is skipped, and no row is added either.

Filtering before sorting cannot change the order of the remaining rows. `sortWith` and `sortedWith` are both stable, so two owned items that compare as equal keep their loaded order either way. An empty loaded list also gives the same result as before, because filtering it yields an empty list. The place of the group does not move: the folder loop has already run, so the row still comes after all the folder rows.

I considered keeping the structure and only replacing `defaultFolder` with a direct `items.add` inside the size check. That would remove one condition, but the group would still be built before anyone knows it is wanted, and the in-place sort would remain. Moving the group into its own function is another option, but once the filter comes first the block is short and has one condition, so I see little gain in it. The name and id of the synthetic folder must stay as they are, since the comment there says that `loadData` finds the row by that string.

A test should pin down the rows rather than the steps. A mix of owned and unowned folderless items should give one group at level 0, collapsed, whose children are only the owned items in A–Z order, each at level 1, selectable and with the group as `parent`. A list with only unowned items, and an empty list, should each give no group. One more case should check that the list returned by `getItemsInFolder` has the same order after the call as before it.

@@ -24,41 +24,33 @@
     val itemLoader = SecureItemBll(SecureDatabaseHelper.getHelper())
     // Shared folders are excluded, and the rest are sorted A–Z, before FolderTree receives them.
     val folderTree = FolderTree(FluentIterable.from(folderLoader.getFolders(getProfile())).filter { item: Folder -> !item.isShared }.toSortedList(Folder.ORDERING_A_Z))
-    var defaultFolder: FolderShareItem? = null
     for (folder in folderTree.getChildren(null)) {
         items.add(buildFolderTree(itemLoader, folderTree, null, folder))
     }
     @Suppress("UNCHECKED_CAST")
-    val noFolder = itemLoader.getItemsInFolder(getProfile(), null, null) as MutableList<SecureItem>
-    val noFolderItems = ArrayList<ShareListItem<*>>()
-    if (noFolder.isNotEmpty()) {
+    val ownedItems = (itemLoader.getItemsInFolder(getProfile(), null, null) as List<SecureItem>)
+        .filterNot { item -> item.isNotOwner }
+        .sortedWith(SecureItem.ORDERING_A_Z)
+    // Items the profile does not own are already dropped here, and an empty group is never added:
+    // for example, three folderless items, none of them owned, yield no "No Folder" row.
+    if (ownedItems.isNotEmpty()) {
         val fd = Folder()
         // loadData finds this row by the same name string so it can expand it on first load.
         fd.name = getString(R.string.NoFolder)
         fd.id = getString(R.string.NoFolder)
-        noFolder.sortWith(SecureItem.ORDERING_A_Z)
         val folderItem = FolderShareItem(fd)
-        for (item in noFolder) {
-            // Items the profile does not own are skipped, so the group can end up empty.
-            if (!item.isNotOwner) {
-                val si = SecureShareItem(item)
-                si.parent = folderItem
-                // Level 1 marks these items as children of the level-0 group row.
-                si.level = 1
-                si.selectable = true
-                noFolderItems.add(si)
-            }
+        val noFolderItems = ArrayList<ShareListItem<*>>()
+        for (item in ownedItems) {
+            val si = SecureShareItem(item)
+            si.parent = folderItem
+            // Level 1 marks these items as children of the level-0 group row.
+            si.level = 1
+            si.selectable = true
+            noFolderItems.add(si)
         }
-        // An empty group is never added: for example, three folderless items, none of them owned,
-        // yield no "No Folder" row.
-        if (noFolderItems.size != 0) {
-            folderItem.subItems = noFolderItems
-            folderItem.level = 0
-            folderItem.isExpanded = false
-            defaultFolder = folderItem
-        }
-    }
-    if (defaultFolder != null) {
-        items.add(defaultFolder)
+        folderItem.subItems = noFolderItems
+        folderItem.level = 0
+        folderItem.isExpanded = false
+        items.add(folderItem)
     }
 }
